When the chat history fails to load, nothing at all is recorded. When the player reports an error, only a toast with the message appears and the numeric code is thrown away. Both failures should leave a trace in the device log, with their codes, so they can be diagnosed later.

The presenter declares a `TAG` but never writes anything to the log. `getChatHistory` passes an empty `onFailed(int errorCode, String msg)` to `acquireChatRecord`, so a failed history load leaves the chat empty with no sign of why. `WatchCallback.onError` shows `msg` in a toast in both branches. It uses `code` only to decide whether to clear `isWatching` on 20208. Toasts disappear and never carry the code, so neither failure can be traced afterwards.

I will use `android.util.Log` with the existing `TAG` and add it as the only new import. I could surface the chat failure through `chatView.showToast` instead, but that would change what users see. The current behaviour of ignoring the failure is deliberate in the sense that it is quiet, and a log line keeps it quiet. The chat failure gets `Log.w` because the stream still plays without history. The player error gets `Log.e`. The toasts, the 20208 branch and the flag handling all stay exactly as they are. Two comments need rewording: the one saying a chat failure "is ignored", which becomes false, and the one above `onError`, which stays true but should mention the log.

In `onError`, the log line goes before the `if`, so it records `isWatching` as it was when the error arrived. That value is the useful one, because it shows whether a 20208 cut off a playing stream or came before playback began. The chat log includes `params.watchId`, which identifies the webinar, and writes the SDK's `msg` as given, including a null, which string concatenation prints as "null" without failing.

Take a player error 20208 with message "m" while watching. Today the only result is a toast "m", and the flag is cleared. Afterwards the same happens, and the log also gets "player error code=20208, msg=m, isWatching=true". A chat record failure with code 5 and message "x" produces nothing today. Afterwards it logs a warning: "acquireChatRecord failed for webinar " followed by the watch id and ": code=5, msg=x". A test can stub the callbacks and check that the toast and the `isWatching` transitions are unchanged.

@@ -8,6 +8,7 @@
 package com.dalbelio.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.ab.http.AbHttpUtil;
 import com.google.gson.Gson;
@@ -188,7 +189,7 @@
 
     private void getChatHistory() {
         // Loaded records go to the chat view with false as the first argument; a failure is
-        // ignored.
+        // only logged with its code and is not shown or retried.
         getWatchLive().acquireChatRecord(true, new ChatServer.ChatRecordCallback() {
             @Override
             public void onDataLoaded(List<ChatServer.ChatInfo> list) {
@@ -197,6 +198,8 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                Log.w(TAG, "acquireChatRecord failed for webinar " + params.watchId
+                        + ": code=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -370,8 +373,11 @@
         }
 
         public void onError(int code, String msg) {
-            // Both branches show the message; code 20208 also clears isWatching, so a later
+            // Every error is logged with its code and the flag as it was on arrival. Both
+            // branches show the message; code 20208 also clears isWatching, so a later
             // startWatch starts the player again.
+            Log.e(TAG, "player error code=" + code + ", msg=" + msg
+                    + ", isWatching=" + isWatching);
             if (code == 20208) {
                 isWatching = false;
                 watchView.showToast(msg);
